On the annual report entry screen, a tap on the submit button made before the user info has loaded only sends the request again. When the info arrives, nothing opens, and the user has to tap a second time. Someone who has just joined through the guide can also be offered the join dialog again, because the tap acts on the membership status fetched before they left.

An early tap should take effect once the info arrives, unless the user has left the screen. After a return, an old "not a member" answer must not be acted on.

The first problem is in the null branch of submit(). When userInfoBean is null, it calls initRequestData() and returns, and its comment says outright that the user must tap again to move on. The observer stores the successful result in userInfoBean and does nothing else. No state records that a tap happened, so the response cannot tell a tap's retry from an ordinary refresh.

The second problem is the opposite case: the bean is present but out of date. A non-member taps, gets the join dialog, opens the guide and joins. The entry screen is still behind the guide with a bean whose xtepUserFlg is false. On return, onResume sends a fresh request, but until it succeeds userInfoBean keeps the old value. A tap in that window takes the non-member branch and offers the join dialog to someone who is already a member.

Both problems have one root: submit() treats whatever is in userInfoBean at the moment of the tap as final. The cure has two halves. A tap that finds nothing usable has to be remembered until the info arrives, and a non-member answer from before a resume has to stop counting as usable. The second half depends on the first. If I dropped the old bean without remembering the tap, the returning user would see no reaction at all instead of the wrong dialog.

To remember the tap I use a private boolean, submitPending. submit() sets it before it calls initRequestData(), and the observer checks it after storing the bean. The observer clears the flag before it routes, which matters because requests can overlap. Suppose the resume request and the tap's request are both in flight and both succeed. The first success opens the next screen, and the second only overwrites userInfoBean. Two quick taps on a null bean also lead to a single navigation, because both set the same flag.

The branching between report and join dialog now has two callers, so it moves out of ProxyClick into a private function on the activity, routeByMembership(). The observer could instead call submit() again, but submit() sends a request whenever the bean is null. If a success ever carried no bean, that would turn into a loop of requests. A function that simply returns when there is no bean cannot do that. submit() itself keeps its name and its empty parameter list, because the layout binding holds a ProxyClick variable and probably calls submit() from the layout.

For the out-of-date answer, I considered recording that the join guide was opened and dropping the bean on the next resume. That needs a second flag, and the flag would be lost if the activity were recreated while the guide was in front. Checking the bean in onResume is simpler: if userInfoBean?.xtepUserFlg is false, the bean becomes null before the refresh is sent. That also covers a user who joins by some other route while this screen is in the background.

I do not drop the bean on every resume. A member's info already leads to the right place, and dropping it would make a member wait for a request after every trip to the background. So a bean with xtepUserFlg true survives onResume and is merely refreshed, as it is today. Only the non-member answer is one that the join flow started here is meant to change.

A remembered tap also needs an end. If the user taps, leaves for another app and comes back a minute later, the refresh from that resume should not suddenly open a screen. onPause therefore clears submitPending. The join dialog is an ordinary dialog in the activity's own window stack, and showing one does not pause the activity, so this does not interfere with a tap that is still waiting.

I leave the flag alone when a request fails. Clearing it on failure looks tidy, but with overlapping requests the failure of an earlier one would discard a tap whose own request is still running and may succeed. If every request fails, the flag stays set, yet it can only be acted on by a success that arrives while the user is still on the screen, and that is what the tap asked for. This code shows no new message on failure, so a tap that never gets an answer still opens nothing, and tapping again sends another request.

Take an early tap by a member as an example. userInfoBean is null when submit() runs, and the response then arrives with xtepUserFlg true. Under the present lines the bean is stored, the screen does not move, and only a second tap starts AnnualReportInfoActivity. Under the new lines submitPending is true when the response arrives, so the observer sets it to false and calls routeByMembership(), which starts the report and finishes this screen after one tap.

Now take the user returning from the guide. The stored bean has xtepUserFlg false, and the tap comes before the refresh completes. At present the join dialog appears again. With the change, onResume sets userInfoBean to null, the tap sets submitPending, and the first response with xtepUserFlg true opens the report. If the user backed out without joining, the response says false and the join dialog appears, only a little later than it does now. The cost is that a non-member who returns with no connection gets no dialog from a tap until a request succeeds.

One gap remains. A request sent before the guide was opened and answered only after the return could still put the old status back until the newer response replaces it. Closing that would mean tying responses to requests, which probably belongs in the view model. Several comments also become false and have to change with the code: the file header, the notes on when userInfoBean is null, the description of why submit() calls initRequestData(), and the remark about returning from the join guide.

Tests should pin down a few sequences. A tap on a null bean followed by a success must navigate exactly once, and a second success must not navigate again. A tap followed by onPause and then a success must not navigate. After onResume, a bean with xtepUserFlg false must be gone and one with true must still be there. A tap with a bean present must still route at once, without waiting for a response.

@@ -2,8 +2,9 @@
  * Entry screen of the annual report. It requests the user's info on startup and again on every
  * resume, and the observer stores each successful result in userInfoBean. It also plays a timed
  * intro animation and then pulses one image until the screen goes away. ProxyClick.submit routes
- * the tap on userInfoBean: if there is no bean yet, it re-requests the info; for members it opens
- * the report; otherwise it offers the join guide.
+ * the tap on userInfoBean: for members it opens the report; otherwise it offers the join guide. If
+ * there is no bean to act on, it re-requests the info and the tap is carried out once the info
+ * arrives, unless the user has left the screen by then.
  */
 package com.component.xrun.ui.annual
 
@@ -26,17 +27,23 @@
 class AnnualReportHomeActivity : AppBaseActivity<MineViewModel, ActivityAnnualReportBinding>() {
     override fun initObserve() {
         mViewModel.userInfoBean.observe(this) {
-            // userInfoBean is assigned only in this lambda, so it stays null until a request
+            // Only this lambda fills userInfoBean, so a null bean stays null until a request
             // succeeds.
             parseState(it, {
                 userInfoBean = it
+                // Carry out a tap that came before the info did. The flag is cleared first, so an
+                // overlapping request that succeeds later only stores its bean.
+                if (submitPending) {
+                    submitPending = false
+                    routeByMembership()
+                }
             })
         }
     }
 
     override fun initRequestData() {
-        // Also called from onResume and from submit() as a retry, so several requests can overlap;
-        // each success overwrites userInfoBean.
+        // Also called from onResume, and from submit() when there is no info to act on, so several
+        // requests can overlap; each success overwrites userInfoBean.
         mViewModel.requestUserInfo()
     }
 
@@ -81,37 +88,52 @@
 
     inner class ProxyClick {
         fun submit() {
-            // A null bean means no info request has succeeded yet. This tap only retries the
-            // request, so the user must tap again to move on.
+            // A null bean means there is no info to act on. The tap is remembered, and the
+            // observer carries it out when a request succeeds.
             if (userInfoBean == null) {
+                submitPending = true
                 initRequestData()
                 return
             }
-            userInfoBean?.let {
-                if (it.xtepUserFlg) {
-                    // Finishing here removes this screen, so going back from the report skips it.
-                    AnnualReportInfoActivity.start(this@AnnualReportHomeActivity)
-                    finish()
-                } else {
-                    // This screen stays open behind the join guide. When the user returns,
-                    // onResume refetches the info, so a new membership is seen on the next tap.
-                    XtepMemberJoinDialog(this@AnnualReportHomeActivity) {
-                        startActivity(
-                            Intent(
-                                this@AnnualReportHomeActivity,
-                                JoinXtepGuideActivity::class.java
-                            )
-                        )
-                    }.show()
-                }
-            }
+            routeByMembership()
         }
     }
 
     /**
-     * Latest user info, or null until the first successful response.
+     * Opens the report for members and offers the join guide to everyone else. Does nothing
+     * without user info.
+     */
+    private fun routeByMembership() {
+        val info = userInfoBean ?: return
+        if (info.xtepUserFlg) {
+            // Finishing here removes this screen, so going back from the report skips it.
+            AnnualReportInfoActivity.start(this@AnnualReportHomeActivity)
+            finish()
+        } else {
+            // This screen stays open behind the join guide. When the user returns, onResume drops
+            // this info and refetches it, so the next tap acts on the new answer.
+            XtepMemberJoinDialog(this@AnnualReportHomeActivity) {
+                startActivity(
+                    Intent(
+                        this@AnnualReportHomeActivity,
+                        JoinXtepGuideActivity::class.java
+                    )
+                )
+            }.show()
+        }
+    }
+
+    /**
+     * Latest user info, or null while there is none to act on: before the first successful
+     * response, and after onResume has dropped a non-member's info, until a request succeeds.
      */
     var userInfoBean: MineUserInfoBean? = null
+
+    /**
+     * True while a tap is waiting for user info. The next successful response carries the tap out;
+     * leaving the screen drops it.
+     */
+    private var submitPending = false
 
     companion object {
         @JvmStatic
@@ -122,8 +144,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap from before the user left must not open a screen after they come back.
+        submitPending = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have joined while away, so an old "not a member" answer is dropped. A
+        // member's info stays usable during the refresh.
+        if (userInfoBean?.xtepUserFlg == false) {
+            userInfoBean = null
+        }
         // Refreshes user info every time the screen returns to the foreground.
         initRequestData()
     }
